Code that handles a decoded temperature sensor status can only get display text for it. Nothing tells a program whether the sensor is fine, warning or in fault, so anything that wants to sort, count or highlight enclosures has to pick bits out of the byte or interpret translated strings.

Callers should be able to ask for the severity of the decoded status field: for the low side, for the high side, and for the worse of the two. Severities must compare by number, and a field other than the status must be distinguishable from a normal one. Existing translations stay as they are.

The status byte carries four facts about a sensor: an under temperature warning, an under temperature fault, an over temperature warning and an over temperature fault. Today the class knows which bit is which only inside translate, where each bit is picked out with a literal mask of 0x1L, 0x2L, 0x4L or 0x8L passed to maskValue. The method returns void, and according to the header comment it attaches keyed text to one decoded field at a time. That is fine for a person reading a report, but it gives a program nothing to test.

A caller that wants to act on the condition therefore has two poor choices. It can take the raw value of the field and repeat the bit layout itself, or it can look at the text that translate attached and work backwards from the keys. The first scatters knowledge of this record across the program, and the second makes behaviour hang on display strings and on the reporting level that was passed in. The class that owns the layout is the right place to answer the question.

What I want is a small number that says how bad things are. Three levels cover the four bits: normal, warning and fault. I give them the values 0, 1 and 2 so that a larger number is always worse, which lets a caller sort sensors or keep a running maximum without a lookup table. The public constants document that order, so it becomes part of what callers may rely on.

One number alone loses something useful, though. A sensor that is too cold and one that is too hot point to different causes, and the byte does distinguish them. So I offer the under side and the over side separately, plus a combined answer that is simply the larger of the two. With the numeric order fixed, the combined answer is a single Math.max and needs no rules of its own.

The alternative I consider first is to have translate return the severity. I reject it because its signature is public and static, and whatever dispatches decoded fields to it probably expects exactly that shape. It would also mix two jobs, since the text depends on reportingLevel and the severity must not: a fault is a fault however terse the report is. Separate methods that take only the field keep this clean.

Another route is to expose the four masks publicly and let callers do the arithmetic. That removes the literals from their code but still leaves each of them to decide that a fault outranks a warning, and to remember which pairs belong together. I keep the masks private and publish only the answer. If the layout ever needs attention, there is one place to look.

The input is a DecomposedField, the same type translate takes, because that is what a caller holds once a record is decoded. A caller looping over the fields of a record will hand in time stamps and sensor indexes as well as the status. Reading those as if they were status bytes would produce convincing nonsense, so the shared helper compares getEID with the status element ID first and answers unknown for anything else. Unknown is -1, below normal, so it never wins a maximum and cannot be mistaken for a healthy sensor.

Throwing an exception for a wrong field is possible too, but a loop over mixed fields is an ordinary use, and it should not need a filter or a catch block. A distinct return value serves that loop better. The combined method needs no extra check either: both sides answer -1 for the same wrong field, and the larger of -1 and -1 is still -1.

Take a status of 0x06, which has the under fault bit and the over warning bit set. At present the masks 0x2L and 0x4L single those bits out during translation, and the only outcome is whatever text follows from them; there is no severity to ask for. With the new methods the under side gives 2, because 0x06 and 0x2 share a bit, the over side gives 1, because 0x06 misses 0x8 but matches 0x4, and the combined answer is 2.

A second input, 0x04, is the plain over temperature warning. The under side finds neither 0x1 nor 0x2 and gives 0, the over side gives 1, and the combined answer is 1. If both bits of one side are set, as in 0x0c, the over side gives 2, since the fault mask is tested before the warning mask. A byte such as 0x10 has none of the four bits and gives 0 everywhere; the comments say that other bits are ignored, so that is a stated rule and not an accident.

In the helper I test the bits with a plain bitwise and on longValue instead of going through maskValue. Whether maskValue shifts its result down to the low end still has to be checked, and the helper does not need to care: any nonzero result means the bit is set. It also makes sign extension harmless, because only the low four bits are ever looked at. The cast to BinLong follows what translate probably does with the same value.

The masks should not exist twice. If the helper had its own copies beside the literals in translate, the report text and the severity could drift apart without anyone noticing. So the four maskValue calls take the same named constants, whose values are the same long literals as before. The arguments that reach maskValue do not change, which means the translations do not change either.

The header comment describes what the class offers, so it has to mention the new answers next to translate; otherwise a reader would still think text is all there is. No import is needed, because BinLong and DecomposedField are already in use here and Math is part of the language library. For existing callers nothing changes; the new methods and severity constants are purely additions to the public surface.

A test should walk all sixteen values of the low four bits through the three methods and compare them with a table written out by hand, so that a swapped mask shows up. It should include 0x06 and 0x0c for precedence, 0x10 for an ignored bit, and a field with another element ID, such as the sensor reading, expecting -1 from all three. I would also pin the translations of a status with each single bit set, before and after, since the named masks touch that path.

@@ -5,8 +5,10 @@
  * path stored in m_condPaths, and checkCondition tests that same element ID, accepting when the
  * current frame is SWCC_Header_Agent_Packet and the value passed through bitSlam with mask 0x0fff
  * equals 40. The static translate method attaches keyed text to one decoded field at a time,
- * chosen by its element ID and the caller's reporting level. navigate names the frame that
- * follows.
+ * chosen by its element ID and the caller's reporting level. The static methods getTempSeverity,
+ * getUnderTempSeverity and getOverTempSeverity reduce the decoded status field to a number that
+ * a program can compare, without going through the translated text. navigate names the frame
+ * that follows.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -50,6 +52,29 @@
 	public static final int EIDR_SES_Enclosure_Temp_SES_TEMP_SENSOR_STATUS = 0x0be90007;
 
 	/**
+	 * Severities returned by getTempSeverity, getUnderTempSeverity and getOverTempSeverity.
+	 * They are ordered, so a larger number is always the worse condition.
+	 */
+	// The field asked about is not SES_Temp_Sensor_Status.
+	public static final int TEMP_SEVERITY_UNKNOWN = -1;
+	// No warning or fault bit is set.
+	public static final int TEMP_SEVERITY_NORMAL = 0;
+	// A warning bit is set, but no fault bit.
+	public static final int TEMP_SEVERITY_WARNING = 1;
+	// A fault bit is set, with or without a warning bit.
+	public static final int TEMP_SEVERITY_FAULT = 2;
+
+	/**
+	 * Bit masks of the SES_Temp_Sensor_Status byte.
+	 * Shared by translate and the severity methods, so that the text and the severity always
+	 * rest on the same bits.
+	 */
+	private static final long STATUS_UNDER_TEMP_WARNING = 0x1L;
+	private static final long STATUS_UNDER_TEMP_FAULT = 0x2L;
+	private static final long STATUS_OVER_TEMP_WARNING = 0x4L;
+	private static final long STATUS_OVER_TEMP_FAULT = 0x8L;
+
+	/**
 	 * Conditon path storage.
 	 * Holds the element ID paths for all the conditions necessary for 
 	 * registering a frame.
@@ -109,6 +134,70 @@
 	////////////////////////
 	// END FIELD RESOURCES
 	////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells how severe the condition in a decoded status field is, whichever side of the
+	 * temperature range it concerns.
+	 * @param inField The decoded field, normally SES_Temp_Sensor_Status.
+	 * @return The worse of the under and over temperature severities, or 
+	 * TEMP_SEVERITY_UNKNOWN if the field is not SES_Temp_Sensor_Status.
+	 */
+	public static int getTempSeverity(DecomposedField inField) {
+		// For any other field both sides are unknown, and so is the larger of them.
+		return Math.max(getUnderTempSeverity(inField), getOverTempSeverity(inField));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells how severe the under temperature condition in a decoded status field is.
+	 * The over temperature bits are ignored.
+	 * @param inField The decoded field, normally SES_Temp_Sensor_Status.
+	 * @return One of the TEMP_SEVERITY values; TEMP_SEVERITY_UNKNOWN if the field is not
+	 * SES_Temp_Sensor_Status.
+	 */
+	public static int getUnderTempSeverity(DecomposedField inField) {
+		return severityOf(inField, STATUS_UNDER_TEMP_WARNING, STATUS_UNDER_TEMP_FAULT);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells how severe the over temperature condition in a decoded status field is.
+	 * The under temperature bits are ignored.
+	 * @param inField The decoded field, normally SES_Temp_Sensor_Status.
+	 * @return One of the TEMP_SEVERITY values; TEMP_SEVERITY_UNKNOWN if the field is not
+	 * SES_Temp_Sensor_Status.
+	 */
+	public static int getOverTempSeverity(DecomposedField inField) {
+		return severityOf(inField, STATUS_OVER_TEMP_WARNING, STATUS_OVER_TEMP_FAULT);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Rates one side of the temperature range. Bits outside the two masks are ignored.
+	 * @param inField The decoded field to rate.
+	 * @param warningMask The mask of the warning bit for this side.
+	 * @param faultMask The mask of the fault bit for this side.
+	 * @return One of the TEMP_SEVERITY values.
+	 */
+	private static int severityOf(DecomposedField inField, long warningMask, long faultMask) {
+		// The other fields of the frame hold no status bits, so their values must not be rated.
+		if (inField.getEID() != EIDR_SES_Enclosure_Temp_SES_TEMP_SENSOR_STATUS) {
+			return TEMP_SEVERITY_UNKNOWN;
+		}
+
+		BinLong value = (BinLong)inField.getValue();
+		long status = value.longValue();
+
+		// The fault bit is tested first because it outranks a warning on the same side.
+		if ((status & faultMask) != 0) {
+			return TEMP_SEVERITY_FAULT;
+		}
+		if ((status & warningMask) != 0) {
+			return TEMP_SEVERITY_WARNING;
+		}
+		return TEMP_SEVERITY_NORMAL;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public static void translate(DecomposedField inField, int reportingLevel) {
@@ -326,7 +415,7 @@
 			labelSent = false;
 
 			// Under_Temp_Warning
-			subValue = value.maskValue(0x1L);
+			subValue = value.maskValue(STATUS_UNDER_TEMP_WARNING);
 
 			// Evaluate VALUE_RESOLUTION...
 
@@ -347,7 +436,7 @@
 			labelSent = false;
 
 			// Under_Temp_Fault
-			subValue = value.maskValue(0x2L);
+			subValue = value.maskValue(STATUS_UNDER_TEMP_FAULT);
 
 			// Evaluate VALUE_RESOLUTION...
 
@@ -367,7 +456,7 @@
 			labelSent = false;
 
 			// Over_Temp_Warning
-			subValue = value.maskValue(0x4L);
+			subValue = value.maskValue(STATUS_OVER_TEMP_WARNING);
 
 			// Evaluate VALUE_RESOLUTION...
 
@@ -387,7 +476,7 @@
 			labelSent = false;
 
 			// Over_Temp_Fault
-			subValue = value.maskValue(0x8L);
+			subValue = value.maskValue(STATUS_OVER_TEMP_FAULT);
 
 			// Evaluate VALUE_RESOLUTION...
 
